Saving an enrollment that was read from Realm forgets part of its stored record. Reading takes the recent mark from the record's isCompleted, but converting an enrollment for saving always starts from a blank record and never carries that mark over, so the next read can show a recent enrollment as not recent. Code that holds the stored records needs a way to apply enrollments to them, one at a time or as a list matched by original id, with what the conversion does not write left intact. Enrollments without a stored record should still convert, and existing conversions must behave as today.

The two directions of this mapper are not symmetrical. toModel fills recent from value.isCompleted(), so the domain object depends on that stored flag. toRealm creates a new EnrollmentRealm and writes the original id, status code, finished flag, course header, progress and project, but nothing for isCompleted. Whatever the stored record held there is absent from the result, which carries only the default of a fresh record, probably false.

That matters because the result is meant to be saved. The repository's saveEnrollments passes toRealm(list) straight to the Realm data source, and its read path goes through mapAll. If the data source upserts by original id, which is probable but still has to be checked, a plain read and save replaces a true flag with the default, and the following read gives recent as false. The cause is that toRealm has no access to the stored record, so it cannot preserve anything it does not itself write.

The obvious alternative is to have toRealm write recent into isCompleted. I am not doing that here, because it changes the content of every record saved through the existing path, including enrollments built elsewhere whose recent was never filled in and which would then overwrite a good flag. Preserving the stored value is the narrower promise: a caller that has the record says so, and the mapper leaves alone what it does not own. The consequence must be plain in the comments: after a merge the flag follows the stored record, not the domain object's recent.

So I add mergeIntoRealm, which takes an enrollment and its stored record, writes the mapped fields onto that record and returns it. The field writes move into a private writeFields that both toRealm and the merge use, so the two cannot drift apart when a field is added. toRealm still creates its record, sets the original id and then writes the same fields in the same order, so its result is what it is today. The comment on the stored -1 has to point at writeFields, since that is where the value is now written.

Take a stored record with original id 7, status code 1, isCompleted true and progress 1000, and an enrollment with id 7, progress 2 and updatedAt of 2000 ms. Today the only route is toRealm, which gives a new record with id 7, status code 2 and progress 2000, and isCompleted at its default. mergeIntoRealm gives back the stored record with status code 2 and progress 2000, and isCompleted still true, so toModel then reports recent as true. If updatedAt is null instead, both routes store -1: the enrollment wins for every field the mapper writes, and a missing date is not a reason to keep the old one.

Passing the wrong record would be worse than losing a flag, because one enrollment's data would land on another's row. The single form therefore compares the ids first and throws IllegalArgumentException when they differ, before touching the record. With an enrollment of id 7 and a record of id 8 the message names both. Since the ids are equal past that check, the merge has no need to set the original id again.

The list form indexes the stored records by original id and walks the enrollments in order. With enrollments 7 and 9 and a single stored record for 7, it returns the merged record for 7 followed by a fresh one from toRealm for 9. Stored records with no matching enrollment are ignored. I key the map by long, because toModel casts the record's id to int; narrowing the key as well could pair an enrollment with a record whose id merely shares the low bits. If two stored records share an id, the later one is used.

The merge modifies the records it is given, and that has a limit. A live Realm object refuses an unmanaged object as a link, and the course header and project come from mappers that probably build unmanaged ones. The comment therefore asks for detached copies, which can be changed freely and then saved like any other record. Whether the records the repository reads are already detached must be checked before it adopts this; no caller is switched over here.

A test should pin down that a merge keeps isCompleted true while updating status code, finished, course header, progress and project, and that it returns the same instance. It should also cover the null date giving -1, the id mismatch throwing and leaving the record as it was, and a mixed list keeping its order with fresh records for the unmatched ids. A last case should confirm that plain toRealm still returns a new record with the same field values.

@@ -1,14 +1,19 @@
 /*
  * Converts enrollments between the domain Enrollment and the Realm EnrollmentRealm record, field
  * by field. The course goes through CourseHeaderMapper and the project through DtoMapper. map()
- * and reverseMap() cast their argument and then call toModel() or toRealm().
+ * and reverseMap() cast their argument and then call toModel() or toRealm(). toRealm() always
+ * builds a new record; mergeIntoRealm() writes onto a stored one and so keeps what the mapper
+ * does not write.
  */
 package unnamed;
 
 import com.galrolix.android.data.datastore.realm.models.CourseHeaderRealm;
 import com.galrolix.android.data.datastore.realm.models.EnrollmentRealm;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnrollmentRealmMapper extends BaseMapper {
@@ -43,6 +48,27 @@
         return toDomainList(values);
     }
 
+    /**
+     * Merges each enrollment into the stored record with the same original id, in the order of
+     * values. An enrollment without a stored record gets a new one from toRealm. Stored records
+     * that match no enrollment are left out of the result.
+     */
+    public java.util.List<EnrollmentRealm> mergeIntoRealm(java.util.List<Enrollment> values, java.util.List<EnrollmentRealm> stored) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        // Keyed by the full long id, not the int that toModel narrows it to.
+        Map<Long, EnrollmentRealm> storedById = new HashMap<>();
+        for (EnrollmentRealm enrollmentRealm : stored) {
+            storedById.put((long) enrollmentRealm.getOriginalId(), enrollmentRealm);
+        }
+        java.util.List<EnrollmentRealm> merged = new ArrayList<>(values.size());
+        for (Enrollment value : values) {
+            EnrollmentRealm match = storedById.get((long) value.getOriginalId());
+            merged.add(match != null ? mergeIntoRealm(value, match) : toRealm(value));
+        }
+        return merged;
+    }
+
     public Enrollment toModel(EnrollmentRealm value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // Starts from a default Enrollment and sets each field. The names do not match one to one:
@@ -57,8 +83,10 @@
         // A missing course header is mapped from an empty CourseHeaderRealm, so a course is built
         // even when the record has none.
         enrollment.setCourse(courseMapper.toCourse(realmCourseHeader == null ? new CourseHeaderRealm() : realmCourseHeader));
-        // A stored -1 (a null updatedAt, see toRealm) comes back as null.
+        // A stored -1 (a null updatedAt, see writeFields) comes back as null.
         enrollment.setUpdatedAt(value.getProgress() != -1L ? new Date(value.getProgress()) : null);
+        // Only read here: writeFields does not set isCompleted, so it survives a save only
+        // through mergeIntoRealm.
         enrollment.setRecent(value.isCompleted());
         enrollment.setProject(this.projectRealmMapper.toModel(value.getProject()));
         return enrollment;
@@ -68,6 +96,28 @@
         Intrinsics.checkNotNullParameter(value, "value");
         EnrollmentRealm enrollmentRealm = new EnrollmentRealm();
         enrollmentRealm.setOriginalId(value.getOriginalId());
+        writeFields(value, enrollmentRealm);
+        return enrollmentRealm;
+    }
+
+    /**
+     * Writes the enrollment onto its stored record and returns that record. isCompleted keeps its
+     * stored value, whatever the enrollment's recent is. Pass a detached copy: a live Realm object
+     * does not accept the unmanaged course header and project set here.
+     */
+    public EnrollmentRealm mergeIntoRealm(Enrollment value, EnrollmentRealm stored) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        if (stored.getOriginalId() != value.getOriginalId()) {
+            throw new IllegalArgumentException("Enrollment " + value.getOriginalId()
+                    + " does not belong to stored record " + stored.getOriginalId());
+        }
+        writeFields(value, stored);
+        return stored;
+    }
+
+    /** Sets every mapped field except the original id. */
+    private void writeFields(Enrollment value, EnrollmentRealm enrollmentRealm) {
         enrollmentRealm.setStatusCode(value.getProgress());
         enrollmentRealm.setFinished(value.getWasCompleted());
         enrollmentRealm.setCourseHeader(this.courseMapper.toRealm(value.getCourse()));
@@ -76,6 +126,5 @@
         // and read back by toModel as Date(1000).
         enrollmentRealm.setProgress(updatedAt != null ? updatedAt.getTime() : -1L);
         enrollmentRealm.setProject(this.projectRealmMapper.toRealm(value.getProject()));
-        return enrollmentRealm;
     }
 }
